Some failed workstep calls are reported as something other than failures. If the connection drops while a workstep is being rejected or a forms group is being filled in, the listener is told the operation succeeded. When both document versions are fetched, an error reply for the flattened one goes unnoticed; that should fail like an error in the first, with the failing reply in mWorkstepControllerResult. An authentication error during a document fetch leaves mException empty. Several failures never reach mWebServiceResult, so an activity reattaching after the task ends finds null. Each of these failures should be reported as such.

The worst case is rejecting a workstep. Its IOException handler separates two situations. If check4AuthError recognises the message, it stores ServerAuthentication_Error and breaks, and the comment there says this skips the RejectedWorkstep_v1 assignment below. Any other IOException only sets mWorkstepControllerResult to null and leaves the catch block normally, so control runs straight into that assignment. A dropped connection therefore ends as a successful rejection.

Take a reject call where the service throws an IOException with the message "Connection reset", assuming check4AuthError does not treat that text as an authentication problem. Today mException holds the exception, mWorkstepControllerResult is null, and the task still returns RejectedWorkstep_v1. Someone who was offline is told the document has been rejected while the server may know nothing about it. With the new lines the same exception gives Network_Generic_Error, with the exception still in mException and the reply still null.

The handler for filling in a forms group has the same shape: the authentication branch breaks and the other branch only clears the reply. It probably runs on to its own success value in the same way, so it gets the same treatment. Neither handler needs a new result code, because Network_Generic_Error already exists and the document-fetch handler already returns it for this situation.

The document-fetch handler has a smaller fault of its own. It assigns mException only in the branch for ordinary network errors, so an authentication failure leaves it null, although the two handlers above record the exception before looking at the message. The activity passes task.mException into its error handling together with the result and the reply, so a missing exception there is information lost exactly when it is wanted.

These three blocks are copies of one rule that have drifted apart. I could patch each in place, one extra return in two of them and one moved assignment in the third, but that keeps three versions of the same decision. I prefer a small private method, networkFailure, which records the exception, clears the reply and picks between the two result codes. Each of the three handlers then prints the stack trace as before and returns what that method gives.

I leave the IOException handlers of the remaining workstep cases alone. They probably already return Network_Generic_Error for ordinary failures, and rewriting them would turn a behaviour fix into a tidy-up. That is worth confirming while I am in the method, since the shared comment above the switch will now state the mapping for both kinds of IOException.

The next gap is in the success check of the document fetch. Its own comment says mWorkstepControllerResult2 is not part of the check. In the modes both and flattenedAfterOriginal that field holds the flattened document's reply, so an error reply there passes unnoticed as long as the first reply is ok.

As an example, use mode both with a first reply whose mBaseResult is ok and a second whose mBaseResult is something else. The present condition looks only at the first, falls to the final else, and reports DocumentContent_v1, or DocumentContent_v1Ready2Send for the send variant. Under the new condition the second reply is examined too and the result is DocumentContent_v1_Error. With mode original and an ok reply, the outcome stays DocumentContent_v1 as it is now.

The check has to depend on the mode and not merely on whether the second field is filled. A null second reply in mode both is a failure, just as a null first reply is one today, whereas in mode original or flattened the field has no meaning for this run and might even hold something old. So I compute a boolean from mSendOrExportFileMode and consult the second reply only when that is true. I considered accepting the original alone as a partial success, but the caller asked for two documents and no result code in these lines says that one is missing.

When the second reply is the bad one, I also move it into mWorkstepControllerResult. The activity's error handling receives that field, and an ok reply beside DocumentContent_v1_Error would be misleading. When the first reply fails, the field already holds the failing reply, so this makes the two situations look alike. The small method isOkReply covers the null test and the mBaseResult comparison for both replies, and a null mBaseResult still counts as not ok.

The last gap concerns where the outcome ends up. doInBackground clears mWebServiceResult at the start, and its comment says that some outcomes are returned directly from a catch block while others are stored in the field. A directly returned failure reaches onPostExecute but never the field. The activity feeds mGeneralTask.mWebServiceResult into handleAsyncTaskResult itself, presumably when it reattaches after the task has finished during a screen rotation. For such a failure it passes null, and the user probably learns nothing useful.

I could write an assignment before each early return, but there are many and the next one added would be forgotten. Instead doInBackground becomes a thin outer step: it takes the first argument, clears the old result and exception, runs the switch in a private executeWebServiceCall, stores whatever comes back and returns it. Every path through the switch then leaves field and return value equal. This is also what makes it safe for the three handlers to return the authentication error instead of storing it and breaking.

The field is still null while a call is under way, so code that takes null to mean unfinished sees no difference there. A call value the switch does not handle still returns null, because the field is cleared before the switch runs and the inner method ends by returning it. The signature of doInBackground stays the same, so a subclass that overrides it is unaffected.

Tests should use a WebService stand-in that throws a plain IOException for reject and for fill, and expect Network_Generic_Error both as the return value and in mWebServiceResult. A message that check4AuthError accepts should give ServerAuthentication_Error with mException set, for the document fetch as well. For the two-document modes, one test needs an ok first reply with a failing second, expecting DocumentContent_v1_Error and the failing reply in mWorkstepControllerResult, and another needs two ok replies, expecting the present success value. A failing-result exception should also be readable from the field after the run.

@@ -262,6 +262,11 @@
 	 * the progress maximum for offline sync.
 	 */
 	public ArrayList<WorkstepWebserviceRequestData> mWorkstepWebserviceRequestDataArrayList = null;
+	/**
+	 * Outcome of the last run, the same value that the listener is given. It is null until the
+	 * call has ended, and it stays readable for an activity that was detached when the task
+	 * finished.
+	 */
 	public WebServiceResult mWebServiceResult;
 	/**
 	 * Adds a cancel button, but only on the horizontal offline-sync dialog.
@@ -289,8 +294,8 @@
 	}
 
 	/**
-	 * Each outcome is either returned directly from a catch block or stored in mWebServiceResult
-	 * and returned at the end. The authentication-error breaks also lead to that final return.
+	 * Runs the call and keeps its outcome in mWebServiceResult as well as returning it, so that
+	 * failures returned early can also be read from the field once the task has finished.
 	 */
 	@Override
 	protected WebServiceResult doInBackground(final WebServiceCall... args) {
@@ -300,10 +305,42 @@
 		// not handled by the switch returns this null.
 		mWebServiceResult = null;
 		mException = null;
-		// Shared error mapping for the service cases: OutOfMemoryException gives OutOfMemoryError,
+		mWebServiceResult = executeWebServiceCall();
+		return mWebServiceResult;
+	}
+
+	/**
+	 * Records an IOException of a service call, drops the reply and returns the matching result:
+	 * ServerAuthentication_Error if check4AuthError recognises the message, otherwise
+	 * Network_Generic_Error.
+	 */
+	private WebServiceResult networkFailure(IOException e) {
+		mException = e;
+		mWorkstepControllerResult = null;
+		if (WebService.check4AuthError(e.getMessage())) {
+			return WebServiceResult.ServerAuthentication_Error;
+		}
+		return WebServiceResult.Network_Generic_Error;
+	}
+
+	/**
+	 * True only for a reply that exists and whose mBaseResult is ok.
+	 */
+	private static boolean isOkReply(WorkstepControllerResult reply) {
+		return (reply != null) && (reply.mBaseResult == BaseResult.ok);
+	}
+
+	/**
+	 * Performs the call in mWebservice2Call. Each outcome is either returned directly or stored in
+	 * mWebServiceResult and returned at the end; doInBackground stores the returned value in both
+	 * cases.
+	 */
+	private WebServiceResult executeWebServiceCall() {
+		// Shared error mapping for the workstep cases: OutOfMemoryException gives OutOfMemoryError,
 		// and WebServiceWrongResultException gives WebService_Wrong_Result_Error. Parser and
 		// SOAP-fault exceptions give WebService_Generic_Error. An IOException whose message
-		// check4AuthError recognises sets ServerAuthentication_Error and breaks out of the switch.
+		// check4AuthError recognises gives ServerAuthentication_Error, any other IOException gives
+		// Network_Generic_Error.
 		switch (mWebservice2Call) {
 		case SignWorkstepDocument_v2:
 		{
@@ -354,16 +391,8 @@
 				return WebServiceResult.WebService_Wrong_Result_Error;
 			} catch (IOException e) {
 				e.printStackTrace();
-				mException = e;
-				if (WebService.check4AuthError(e.getMessage())) {
-					mWebServiceResult = WebServiceResult.ServerAuthentication_Error;
-					mWorkstepControllerResult = null;
-					// This break leaves the outer switch and skips the RejectedWorkstep_v1
-					// assignment below, so the task returns ServerAuthentication_Error.
-					break;
-				} else {
-					mWorkstepControllerResult = null;
-				}
+				// Returning here skips the RejectedWorkstep_v1 assignment below.
+				return networkFailure(e);
 
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -405,14 +434,7 @@
 				return WebServiceResult.WebService_Wrong_Result_Error;
 			} catch (IOException e) {
 				e.printStackTrace();
-				mException = e;
-				if (WebService.check4AuthError(e.getMessage())) {
-					mWebServiceResult = WebServiceResult.ServerAuthentication_Error;
-					mWorkstepControllerResult = null;
-					break;
-				} else {
-					mWorkstepControllerResult = null;
-				}
+				return networkFailure(e);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 				mException = e;
@@ -536,15 +558,7 @@
 				return WebServiceResult.WebService_Wrong_Result_Error;
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (WebService.check4AuthError(e.getMessage())) {
-					mWebServiceResult = WebServiceResult.ServerAuthentication_Error;
-					mWorkstepControllerResult = null;
-					break;
-				} else {
-					mWorkstepControllerResult = null;
-					mException = e;
-					return WebServiceResult.Network_Generic_Error;
-				}
+				return networkFailure(e);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 				mException = e;
@@ -562,11 +576,16 @@
 				mException = e;
 				return WebServiceResult.WebService_Generic_Error;
 			}
-			// Success requires a non-null first reply whose mBaseResult is ok;
-			// mWorkstepControllerResult2 is not part of this check.
-			if ((mWorkstepControllerResult != null) && (mWorkstepControllerResult.mBaseResult != BaseResult.ok)) {
+			// Success requires an ok first reply and, in the modes that fetch the flattened
+			// document after the original, an ok second reply as well.
+			boolean secondReplyExpected =
+				(mSendOrExportFileMode == SendOrExportFileMode.both)
+				|| (mSendOrExportFileMode == SendOrExportFileMode.flattenedAfterOriginal);
+			if (!isOkReply(mWorkstepControllerResult)) {
 				return WebServiceResult.DocumentContent_v1_Error;
-			} else if (mWorkstepControllerResult == null) {
+			} else if (secondReplyExpected && !isOkReply(mWorkstepControllerResult2)) {
+				// Error handling reads mWorkstepControllerResult, so it gets the failing reply.
+				mWorkstepControllerResult = mWorkstepControllerResult2;
 				return WebServiceResult.DocumentContent_v1_Error;
 			} else {
 				// The _4Send variant reports DocumentContent_v1Ready2Send instead of
